FantasyHomeViewModel can lose updates to its squad and stats states. When two updates happen close together, the later one is built from a state that lacks the earlier one, and overwrites it. A squad arriving from the squad repository can wipe out the season just loaded by getSquad and leave isLoading true, after which getStats does nothing.

Every update should build on the one before it, so that only the fields it means to change are changed. Observers may then see intermediate states that used to be merged. Existing calls must keep working from any thread.

Both screen states are updated by reading the LiveData's value, copying it with a few fields changed, and passing the copy to postValue. postValue does not change value right away. It keeps a pending value, and a task on the main thread stores it later. If a second postValue arrives before that task runs, it replaces the pending value, so only the last copy is ever delivered. The second copy was made from the old value, so whatever the first one changed is gone.

The squad state is the most exposed, because two coroutines write to it: the squadFlow collector in init and the one started by getSquad. The comment above the collector says that the loading, season and gameweek fields set by getSquad are kept, but that holds only if getSquad's value has already been delivered. The repository probably emits a squad around the time the home response arrives, which is exactly when the two updates are close together.

Take a state with isLoading true and season null, and a response whose season has id 7. getSquad posts a copy with isLoading false and season 7. Before delivery, the flow emits squad B. The collector reads a value that still has isLoading true and season null, and posts a copy with only squad set to B. Observers get isLoading true, season null and squad B. getStats then finds no season and returns without a request. If each copy is stored immediately, the collector reads isLoading false and season 7, and the result is isLoading false, season 7 and squad B.

The reverse order fails too. If the flow emits squad A while the view model is being constructed and getSquad is called before that value is delivered, getSquad copies a state without A and posts it with isLoading true. If the request then fails, the error copy has no squad either, although the repository supplied one. With immediate storage, A stays through both the loading and the error updates.

viewModelScope runs on the main dispatcher, and code after a suspending call resumes there, so these coroutines can set value directly. I put the read, the copy and the store into one small private function per state, each taking the change as a lambda. No suspension happens between the read and the store, so no other main-thread update can slip in. I considered keeping postValue and holding a separate copy of the latest state, but that gives two sources of truth for no benefit. A mutex would not help either, because the stale read comes from the delayed delivery and not from parallel threads.

The stats state has just as many writers and the same weakness. If getStats posts its result and didHandleErrorMessage runs before delivery, the copy that clears the error is taken from the value without fantasyStats, and the statistics vanish. So getStats and didHandleErrorMessage need the same treatment. The fragment calls didHandleErrorMessage, probably on the main thread, but postValue accepts any thread today while setting value does not. Launching the update in viewModelScope keeps that freedom, and a call from the main thread normally still runs straight away.

Observers are affected in one way: the loading state and a quick result are no longer merged into a single delivery, so an active observer can receive both. An observer may also call back into the view model while it is being notified. LiveData supports setting a value during dispatch and then notifies again with the newest one. A successful result whose data is null still leaves isLoading true; that is a separate question about what such a response means, and I leave it alone. The header comment and the one in getSquad both describe the postValue behaviour, so they have to change as well.

A test should use a fake flow and repository with a controlled main dispatcher. It should emit a squad directly after the home response, before other main-thread work runs, and check that season, isLoading and squad are all right. A second case should emit a squad before getSquad, let the request fail, and check that the squad is still there along with the error. A third should call didHandleErrorMessage right after a stats result and check that fantasyStats remains while error is null.

@@ -3,8 +3,8 @@
  * season stats. Both start with isLoading false. getSquad loads the home data from the season
  * repository and fills the squad state. getStats depends on that result, because it reads the
  * season id from the squad state. The squad repository's flow also keeps replacing the squad
- * field, so whichever update is posted last wins. Every update copies the current value and is
- * sent with postValue from a coroutine.
+ * field, so for that field the latest update wins. Every update copies the latest state and is
+ * stored at once, from a coroutine on the main thread.
  */
 package com.belneza.ui.fantazy.home
 
@@ -51,8 +51,7 @@
             // Only the squad field is replaced, so the loading, season and gameweek fields set by
             // getSquad are kept.
             squadRepository.squadFlow.collectLatest { squad ->
-                val currentState = _homeSquad.value
-                _homeSquad.postValue(currentState?.copy(squad = squad))
+                updateSquadState { state -> state.copy(squad = squad) }
             }
         }
     }
@@ -61,16 +60,14 @@
 
     fun getSquad() {
         viewModelScope.launch {
-            // postValue is delivered later on the main thread, so the value read for the copy
-            // below may not yet show this loading flag.
-            _homeSquad.postValue(_homeSquad.value?.copy(isLoading = true))
+            updateSquadState { state -> state.copy(isLoading = true) }
             val result = seasonRepository.getHomeSquad()
             if (result.isSuccess()) {
                 val data = (result as Result.Success<HomeResponse>).data
                 data?.let {
                     // Replaces the season, update flag, squad and all gameweek fields at once with
                     // values from the response.
-                    val newState = _homeSquad.value?.copy(isLoading = false,
+                    updateSquadState { state -> state.copy(isLoading = false,
                         season = it.data.season,
                         isUpdating = it.data.isUpdating,
                         squad = it.data.mySquad,
@@ -78,12 +75,11 @@
                         upcomingGameweek = it.data.upcomingGameweek,
                         currentGameweekTotalPoints = it.data.currentGameweekTotalPoints,
                         currentGameweekPoints = it.data.currentGameweekPoints
-                        )
-                    _homeSquad.postValue(newState)
+                        ) }
                 }
             }  else {
                 val error = (result as Result.Error<HomeResponse>).error
-                _homeSquad.postValue(_homeSquad.value?.copy(isLoading = false, error = error))
+                updateSquadState { state -> state.copy(isLoading = false, error = error) }
             }
         }
     }
@@ -93,17 +89,17 @@
             // Until getSquad has stored a season, this returns without changing the stats state or
             // making a request.
             val _season = _homeSquad.value?.season ?: return@launch
-            _homeStats.postValue(_homeStats.value?.copy(isLoading = true))
+            updateStatsState { state -> state.copy(isLoading = true) }
             val result = seasonRepository.fetchStats(_season.id)
             if (result.isSuccess()) {
                 val data = (result as Result.Success<StatsResponse>).data
                 data?.let {
-                    _homeStats.postValue(_homeStats.value?.copy(isLoading = false,
-                        fantasyStats = it.data))
+                    updateStatsState { state -> state.copy(isLoading = false,
+                        fantasyStats = it.data) }
                 }
             }  else {
                 val error = (result as Result.Error<StatsResponse>).error
-                _homeStats.postValue(_homeStats.value?.copy(isLoading = false, error = error))
+                updateStatsState { state -> state.copy(isLoading = false, error = error) }
             }
         }
     }
@@ -112,6 +108,26 @@
      * Only the stats state's error is set to null.
      */
     fun didHandleErrorMessage() {
-        _homeStats.postValue(_homeStats.value?.copy(error = null))
+        // The launch moves the update to the main thread if the caller is on another one.
+        viewModelScope.launch {
+            updateStatsState { state -> state.copy(error = null) }
+        }
+    }
+
+    /**
+     * Applies the change to the latest squad state and stores the result at once, so that the
+     * next update builds on it. Must run on the main thread.
+     */
+    private fun updateSquadState(change: (FantasyHomeSquadUiState) -> FantasyHomeSquadUiState) {
+        val currentState = _homeSquad.value ?: return
+        _homeSquad.value = change(currentState)
+    }
+
+    /**
+     * Does the same as updateSquadState for the stats state. Must run on the main thread.
+     */
+    private fun updateStatsState(change: (FantasyHomeStatsUiState) -> FantasyHomeStatsUiState) {
+        val currentState = _homeStats.value ?: return
+        _homeStats.value = change(currentState)
     }
 }
